When an upload config's endpoint is a custom domain bound to the bucket, the object URL still gets the bucket name prefixed, giving a host that probably does not exist. Return a URL on the custom domain itself. Regular OSS endpoints must keep their present URLs.

buildObjectUrl strips the scheme and one trailing slash from the endpoint, then always puts the bucket name and a dot in front of what remains. That is right for the service's own regional endpoints, where the bucket is a subdomain. A custom domain already stands for one bucket, so the prefix produces a different host. With endpoint https://files.example.com/, bucket photos and key a/b.jpg, the present result is https://photos.files.example.com/a/b.jpg, although the object should be reached at https://files.example.com/a/b.jpg.

I want the decision inside buildObjectUrl because UploaderUtils calls the same static method for its absolute URL, so both paths gain the support with no signature change. A separate flag or setter on the uploader would not reach that static call. To tell the two kinds of endpoint apart I use the SDK's own OSSUtils.isCname, which checks the host against the service's domain suffixes, rather than keep a second suffix list here. The SDK probably applies a similar rule when it addresses the upload request; that is worth checking against the version in use.

A port needs care. The stripped host can still look like name:8443, and a suffix check on that text would mistake a regular endpoint for a custom domain. So only the part before the colon is tested, while the URL keeps the port as it does today. A regular endpoint, with or without a port, still falls through to the existing return and gives the same string. A bare IP endpoint will count as a custom domain and lose the bucket prefix; the prefixed form is no usable host either, so I leave proper IP support out.

Tests should pin down a custom domain with and without scheme, trailing slash and port, plus a regular endpoint with and without a port. The visible difference for callers is limited to endpoints outside the service's own domains, and the method comment has to describe both URL forms.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.iflytek.elpmobile.upload.UploaderUtils;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The public URL of an uploaded object: https://bucket.endpoint-host/objectKey.
+     * The public URL of an uploaded object: https://bucket.endpoint-host/objectKey, or
+     * https://endpoint-host/objectKey when the endpoint is a custom domain bound to the bucket.
      */
     public static String buildObjectUrl(String objectKey, UploadConfigInfo uploadConfigInfo) {
         String host = uploadConfigInfo.getEndPoint();
@@ -78,7 +80,20 @@
         if (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
+        if (isCustomDomain(host)) {
+            // A custom domain already stands for one bucket, so the bucket name is left out.
+            return "https://" + host + "/" + objectKey;
+        }
         return "https://" + uploadConfigInfo.getBucketName() + "." + host + "/" + objectKey;
+    }
+
+    /**
+     * Whether the endpoint host lies outside the OSS service's own domains.
+     */
+    private static boolean isCustomDomain(String host) {
+        // The endpoint may carry a port, which would defeat the SDK's check of the host suffix.
+        int portStart = host.indexOf(':');
+        return OSSUtils.isCname(portStart >= 0 ? host.substring(0, portStart) : host);
     }
 
     /**
